Caption styling in the library check list repeats the same work over and over. The font style code is parsed from text up to three times in one if-chain, the font size code twice, and the two custom-font branches differ only in the asset they load. The rule that turns a colour tag into a number, with named tags converted and single digits parsed directly, is written out twice, once for the background and once for the text colour. Each copy has to be kept in step by hand. I want one place for each of these rules, with every row still rendering exactly as it does today.

setTextStyle styles the caption of each row from four string fields on the record. For the font it tests Integer.parseInt(saveText.captionFontStyle) against 2, then 3, then 1, parsing the same string again for each test. For the size it does the same with captionFontSizeIndex against 2 and then 1. The two custom-font branches are identical apart from the asset path. Each one creates a Typeface from the assets and sets it on the caption view.

The colour tags repeat a larger block. The background path declares bNum. If captionBackgroundColorTag is longer than one character it parses the result of StringUtils.getTextBackColorToNum, and otherwise it parses the tag itself. The text colour path then declares tNum and spells out the same branch again, using StringUtils.getTextColorToNum. The only real difference between the two copies is which converter handles named tags, yet each copy has its own length test, its own parse calls and a slightly different brace layout. Any change to the tag rule, such as trimming or a new tag form, would have to be made twice.

I plan to parse the font style once into a local int and to merge the two asset branches. They collapse into a single branch for styles 2 and 3 that picks the asset path and makes one createFromAsset call. Style 1 still sets SANS_SERIF. Any other number still leaves the typeface unchanged, and a null field still restores the default. The size block gets the same single parse into a local. For the colours I will add a private helper that takes the tag and a flag saying whether it is a background tag. Its rule is this: if the tag is longer than one character, parse the output of the matching StringUtils converter, otherwise parse the tag directly. Both colour paths then shrink to a single line that calls the helper, and bNum moves inside the null check because nothing outside it ever read the variable.

I also considered replacing the two eight-case colour switches with lookup tables of resource ids. That is a bigger change and touches the part most likely to be read visually against the palette. The switches are repetitive, but each case is plain and independent. The duplicated tag parsing, on the other hand, really is one rule written twice, so that is where the shared code belongs. A boolean parameter is a small price for keeping both converters reachable from one method, and the alternative of passing the converter as an object would be heavier than the code it replaces.

None of the exception behaviour changes. Every parse that can fail still happens in the same order relative to the view changes. A non-numeric font style throws NumberFormatException on the first parse, as it did before, and the exception still goes to the catch in getView. An empty colour tag has length 0, so it reaches Integer.parseInt("") and throws, just as the old else branch did. A null tag never reaches the helper because the != null checks around the calls stay in place.

Some examples. With captionFontStyle "3" the old code parses "3" twice, matches the second test and loads fonts/huxiaobo-gdh.ttf. The new code parses once, takes the 2-or-3 branch, picks the same asset and sets the same typeface. With captionFontStyle "4" the old code parses three times and matches nothing. The new code parses once, matches nothing, and the typeface again stays as it was. With captionBackgroundColorTag "5" both versions take the single-character path, get 5, and the switch sets the blue background. With a multi-character text colour tag both versions hand the tag to getTextColorToNum and parse what comes back, so tNum has the same value.

The helper is private and the signature of setTextStyle stays as it is, so nothing outside the class changes. The adapter's constructor, conViews and refreshAdapter are untouched, which means the activity that builds this adapter and clears conViews compiles and behaves as before. The comments next to the colour parsing still describe the rule correctly once it lives in the helper, and the helper gets its own short comment.

A test should pin the mapping at the edges: the font style codes "1", "2", "3" and an out-of-range value, the size codes "1" and "2", single-digit and named colour tags for both the background and the text, and an empty tag that must still throw into getView's catch. It should also check that a null field restores each default, so the reset behaviour for recycled views is covered along with the refactor.

@@ -266,15 +266,13 @@
 	 */
 	private void setTextStyle(SaveText saveText, MainHolder holder) {
 		if (saveText.captionFontStyle!=null) {
-			if (Integer.parseInt(saveText.captionFontStyle)==2) {
+			int fontStyle = Integer.parseInt(saveText.captionFontStyle);
+			if (fontStyle==2 || fontStyle==3) {
+				String fontAsset = fontStyle==2 ? "fonts/HappyZcool.ttf" : "fonts/huxiaobo-gdh.ttf";
 				Typeface typeFace = Typeface.createFromAsset(
-						context.getAssets(),"fonts/HappyZcool.ttf");
+						context.getAssets(),fontAsset);
 				holder.librarycheck_text_voice_editText.setTypeface(typeFace);
-			} else if (Integer.parseInt(saveText.captionFontStyle)==3) {
-				Typeface typeFace = Typeface.createFromAsset(
-						context.getAssets(),"fonts/huxiaobo-gdh.ttf");
-				holder.librarycheck_text_voice_editText.setTypeface(typeFace);
-			} else if (Integer.parseInt(saveText.captionFontStyle)==1) {
+			} else if (fontStyle==1) {
 				holder.librarycheck_text_voice_editText.setTypeface(Typeface.SANS_SERIF);
 			}
 		} else {
@@ -282,9 +280,10 @@
 		}
 
 		if (saveText.captionFontSizeIndex!=null) {
-			if (Integer.parseInt(saveText.captionFontSizeIndex)==2) {
+			int fontSize = Integer.parseInt(saveText.captionFontSizeIndex);
+			if (fontSize==2) {
 				holder.librarycheck_text_voice_editText.setTextSize(28);
-			} else if (Integer.parseInt(saveText.captionFontSizeIndex)==1) {
+			} else if (fontSize==1) {
 				holder.librarycheck_text_voice_editText.setTextSize(18);
 			}
 		} else {
@@ -294,16 +293,10 @@
 		}
 
 		//设置字的背景颜色:
-		int bNum;
 		if (saveText.captionBackgroundColorTag!=null) {
 			// Multi-character tags go through StringUtils and single characters are parsed
 			// directly, for example "5" gives a blue background.
-			if (saveText.captionBackgroundColorTag.length() > 1) {
-				bNum = Integer.parseInt(StringUtils
-						.getTextBackColorToNum(saveText.captionBackgroundColorTag));
-			} else {
-				bNum = Integer.parseInt(saveText.captionBackgroundColorTag);
-			}
+			int bNum = parseColorTag(saveText.captionBackgroundColorTag, true);
 
 			switch (bNum) {
 				case 1:
@@ -354,14 +347,8 @@
 
 		if (saveText.captionFontColorTag!=null) {
 			//设置字的前景颜色:
-			int tNum;
 			// Same tag rule, for example "2" gives black text.
-			if (saveText.captionFontColorTag.length()>1) {
-				tNum=Integer.parseInt(StringUtils.getTextColorToNum(saveText.captionFontColorTag));
-			}else
-			{
-				tNum=Integer.parseInt(saveText.captionFontColorTag);
-			}
+			int tNum = parseColorTag(saveText.captionFontColorTag, false);
 
 			switch (tNum) {
 				case 1:
@@ -396,6 +383,20 @@
 		}
 	}
 	
+	/**
+	 * Turns a non-null color tag into its number. Tags longer than one character go through the
+	 * StringUtils converter for backgrounds or for text, and single characters are parsed
+	 * directly. A non-numeric result throws NumberFormatException.
+	 */
+	private int parseColorTag(String tag, boolean background) {
+		if (tag.length() > 1) {
+			return Integer.parseInt(background
+					? StringUtils.getTextBackColorToNum(tag)
+					: StringUtils.getTextColorToNum(tag));
+		}
+		return Integer.parseInt(tag);
+	}
+
 	//to update the list view when the data has changed
 	public void refreshAdapter(List<SaveText> libraryCheckList ) {
 		// Keeps the passed list itself, not a copy, then notifyDataSetChanged makes the attached
